Advertisement parsing in ByteUtils ignores 32-bit and 128-bit service UUIDs. toJson only reads 16-bit UUID lists and 16-bit service data. An advertisement that announces its service with a 32-bit or full 128-bit UUID comes back with no serviceUUIDs and no service data, so the device looks as if it offers nothing.

The parser should also report these wider UUIDs, in the same raw upper-case hex form it already uses. Service data keyed by a 32-bit or 128-bit UUID should appear under its own keys, "serviceData32" and "serviceData128". Existing 16-bit results must not change.

toJson walks the length-type-value records of a raw scan record. For each record it copies the value bytes into data and switches on the type byte. Only a handful of types get through. Types 0x02 and 0x03 are split into two-byte pieces that are appended to a shared uuids array, which is then stored as "serviceUUIDs". Types 0x08 and 0x09 become "localName". Type 0x16 becomes "serviceData" and 0xFF becomes "manufacturerData". Everything else falls into the default branch and is dropped.

That default branch is where the gap is. The Bluetooth advertising format defines 0x04 and 0x05 for incomplete and complete lists of 32-bit service UUIDs, and 0x06 and 0x07 for 128-bit ones. It also defines 0x20 and 0x21 for service data keyed by a 32-bit or 128-bit UUID. Vendor-specific services nearly always use a full 128-bit UUID, because only registered services get a 16-bit one. Any such device therefore produces a JSON object that has a localName at best and no service information at all. The Javadoc's phrase "serviceUUIDs the 16-bit UUIDs" states the limitation honestly, but it is still a limitation.

I want the wider UUIDs reported in exactly the form the 16-bit ones already take. The Javadoc promises hex "as the record holds it", so the bytes are not reordered. A 16-bit UUID in a record is little-endian, and toJson today emits it that way. For example, a record 03 03 AA FE gives "AAFE". Doing the same for 32-bit and 128-bit UUIDs keeps one rule for every width. Elsewhere the program reverses UUID bytes itself before using them. If toJson started reversing only the wide ones, anyone reading serviceUUIDs would have to know which entries had been turned around.

For where the wide UUIDs go, I considered a separate array per width. The existing code already collects all 16-bit UUID list records, complete and incomplete, into the single uuids array and stores that one array under "serviceUUIDs". Putting the 32-bit and 128-bit entries into the same array follows the pattern already there. A reader can tell the widths apart by string length: 4, 8 or 32 hex characters. Callers that compare entries against 16-bit strings will probably just see extra entries that never match, rather than anything breaking.

Service data is different. The Javadoc says serviceData "starts with the service UUID", and a reader of that key most likely takes the first four hex characters as the UUID and the rest as the payload. Writing 128-bit service data into "serviceData" would silently break that. It would also overwrite a 16-bit service data record from the same advertisement, because json.put replaces the value. So 0x20 goes to "serviceData32" and 0x21 goes to "serviceData128". Each holds the full value as hex, UUID first, just as "serviceData" does. These key names are something users have to ask for, which is why the task names them.

The UUID-splitting loop is now needed at three widths, so I am moving it into a private helper that takes the array, the data and the width. The present loop condition is u + 1 < data.length with a step of 2. The helper's condition is u + width <= data.length. For width 2 these are the same test, since u + 1 < n is u + 2 <= n for integers. The 16-bit path keeps its exact behaviour, including silently dropping a trailing odd byte. For the wider widths the same rule means a record whose value is not a whole multiple of the width yields only the whole UUIDs, and the leftover bytes are ignored. That matches how a stray byte is treated today.

I am adding named constants for the three widths next to the new record-type constants, so the switch reads as widths and not bare 2, 4 and 16. The type constants 0x04 through 0x07, 0x20 and 0x21 go beside the existing AD_ ones in the same style.

Each new UUID case still calls json.put("serviceUUIDs", uuids) after appending. That mirrors the existing case, so the key appears exactly when at least one UUID list record of any width was seen, even an empty one. Because the array is shared, an advertisement carrying both a 16-bit and a 128-bit list gets a single array with the entries in record order. JSONArray.put with an object does not declare JSONException, so the helper needs no try block of its own. The JSONObject puts stay inside the existing try.

For the new service data types I keep the 16-bit behaviour for short records too. A 0x16 record whose value is shorter than two bytes is still stored today, as whatever hex it has. I do the same for 0x20 and 0x21 and do not invent a stricter rule for only the new keys. The bounds check at the top of the loop still guarantees data never reads past the scan record.

Here are two concrete inputs. First, the record 11 07 followed by sixteen UUID bytes 00 11 22 ... FF. Under the present lines, type 0x07 hits the default branch and the result has no "serviceUUIDs" key. Under the new lines the result is "serviceUUIDs": ["00112233445566778899AABBCCDDEEFF"]. Second, the record 13 21 followed by the same sixteen bytes and then 01 02. Today this is dropped. With the change it yields "serviceData128": "00112233445566778899AABBCCDDEEFF0102", and any "serviceData" from a 0x16 record elsewhere in the packet is left alone.

A 16-bit input gives the same result before and after. For 05 03 AA FE 0F 18, today's loop takes u = 0 and u = 2 (2 + 1 < 4) and stops at u = 4, producing ["AAFE", "0F18"]. The helper with width 2 takes u = 0 and u = 2 (2 + 2 <= 4) and stops at u = 4 (6 > 4), producing the same two entries.

The Javadoc of toJson has to change, because "serviceUUIDs the 16-bit UUIDs" is no longer true. It should say the array holds UUIDs of all three widths in record byte order, and name the two new service data keys. The class comment about big-endian numbers is untouched, since nothing numeric changes.

Nothing else in the file depends on toJson's switch. The result is probably consumed by the frame-building code, which reads the keys it knows and will ignore the new ones until it is taught to use them. No existing key changes meaning, so no stored or transmitted format shifts under anyone.

A test should pin several things. A 16-bit list with an odd trailing byte must still give the same entries. A 128-bit complete list must give one 32-character entry in record order. A mixed packet with 16-bit and 128-bit lists must give one array with both entries in order. A 0x21 record must land under "serviceData128" while a 0x16 record in the same packet keeps "serviceData". A 32-bit list whose value is six bytes long must give a single 8-character entry.

@@ -18,9 +18,19 @@
     /** Advertisement record types read by toJson. */
     private static final int AD_UUID16_INCOMPLETE = 0x02;
     private static final int AD_UUID16_COMPLETE = 0x03;
+    private static final int AD_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_UUID32_COMPLETE = 0x05;
+    private static final int AD_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_UUID128_COMPLETE = 0x07;
     private static final int AD_NAME_SHORT = 0x08;
     private static final int AD_NAME_COMPLETE = 0x09;
     private static final int AD_SERVICE_DATA16 = 0x16;
+    private static final int AD_SERVICE_DATA32 = 0x20;
+    private static final int AD_SERVICE_DATA128 = 0x21;
+    /** Bytes in a service UUID of each width an advertisement can carry. */
+    private static final int UUID16_LENGTH = 2;
+    private static final int UUID32_LENGTH = 4;
+    private static final int UUID128_LENGTH = 16;
     private static final int AD_MANUFACTURER = 0xFF;
     private static final int FRAME_LENGTH = 16;
     private static final byte FRAME_HEADER = 0x01;
@@ -134,8 +144,10 @@
     /**
      * Reads the length-type-value records of a raw advertisement. serviceData and
      * manufacturerData are upper-case hex that starts with the service UUID or company id as the
-     * record holds it, serviceUUIDs the 16-bit UUIDs the same way; a field the advertisement
-     * lacks is left out.
+     * record holds it; serviceData32 and serviceData128 are the same for service data keyed by a
+     * 32-bit or 128-bit UUID. serviceUUIDs holds the 16-bit, 32-bit and 128-bit UUIDs the same
+     * way, in record order, so an entry is 4, 8 or 32 hex characters long. A field the
+     * advertisement lacks is left out.
      */
     public static JSONObject toJson(byte[] scanRecord) {
         JSONObject json = new JSONObject();
@@ -151,9 +163,17 @@
                 switch (scanRecord[i + 1] & 0xFF) {
                     case AD_UUID16_INCOMPLETE:
                     case AD_UUID16_COMPLETE:
-                        for (int u = 0; u + 1 < data.length; u += 2) {
-                            uuids.put(bytesToHex(Arrays.copyOfRange(data, u, u + 2)));
-                        }
+                        putUuids(uuids, data, UUID16_LENGTH);
+                        json.put("serviceUUIDs", uuids);
+                        break;
+                    case AD_UUID32_INCOMPLETE:
+                    case AD_UUID32_COMPLETE:
+                        putUuids(uuids, data, UUID32_LENGTH);
+                        json.put("serviceUUIDs", uuids);
+                        break;
+                    case AD_UUID128_INCOMPLETE:
+                    case AD_UUID128_COMPLETE:
+                        putUuids(uuids, data, UUID128_LENGTH);
                         json.put("serviceUUIDs", uuids);
                         break;
                     case AD_NAME_SHORT:
@@ -162,6 +182,12 @@
                         break;
                     case AD_SERVICE_DATA16:
                         json.put("serviceData", bytesToHex(data));
+                        break;
+                    case AD_SERVICE_DATA32:
+                        json.put("serviceData32", bytesToHex(data));
+                        break;
+                    case AD_SERVICE_DATA128:
+                        json.put("serviceData128", bytesToHex(data));
                         break;
                     case AD_MANUFACTURER:
                         json.put("manufacturerData", bytesToHex(data));
@@ -176,4 +202,15 @@
         }
         return json;
     }
+
+    /**
+     * Appends each whole UUID of the given width in data to uuids, as upper-case hex with the
+     * bytes in the order the record holds them; bytes left over after the last whole UUID are
+     * ignored.
+     */
+    private static void putUuids(JSONArray uuids, byte[] data, int width) {
+        for (int u = 0; u + width <= data.length; u += width) {
+            uuids.put(bytesToHex(Arrays.copyOfRange(data, u, u + width)));
+        }
+    }
 }
